Covered cards show either their back or their tinted face, and that choice is one shared setting for every card view. A game that wants the player to glance at a single face-down card, as a hint perhaps, has to reveal all of them. Let a caller peek at one covered card while the rest keep their backs, stop the peek, and ask whether one is running. A peeked card should look and be described as a revealed covered card is today. The peek must never carry over to another card or outlast uncovering, clearing or resetting the view. Views nobody peeks at must behave as now.

What a covered card looks like is decided by two values, covered and reveal. The first belongs to the view, the second is shared by all of them. When a covered view repaints with reveal off, it gets the back drawable and the description "Card Back"; with reveal on, it keeps its face, gets the card_cover tint and is described as "Covered" followed by the card. Nothing sits between those two, so a single card cannot be shown without showing every covered card.

A caller could try to fake a peek by switching reveal on, updating one view and switching it off again. That is fragile: any other view updated in between picks up its face too, and the peeked view loses its own at its next update, because a tint with reveal off counts as a reason to repaint. The Spider game also toggles reveal as a player choice and puts its value into a data map under "classic", so borrowing the shared flag for a moment could end up in there.

Uncovering the view is no substitute either. An uncovered view drops the tint and describes itself as the plain card, so it looks like a card really turned over, and the Spider game asks isCovered about its views. A peek has to leave covered as it is and alter only what is painted.

So I want a private flag per view, peeked, next to covered and locked. Whether a covered face shows then becomes reveal || peeked, and I put that in one small helper, showsCoveredFace. The redraw test and the painting code both need the answer, and if they computed it differently the view would either repaint for ever or not at all.

The redraw test is the part most easily missed. Take reveal off and a covered view holding rank 12, suit 2, whose lookup key is 3074. Today it shows the back, has no colour filter, and is described as "Card Back". After a peek and an update it should show the drawable stored under 3074 with the tint, and the description should start with "Covered". If only the painting changed, the clause !reveal && colorFilter != null would then be true for that view on every later update, and it would be painted again each time. With the helper in both clauses, the face is meant to show and the filter is present, so neither clause fires.

There is a tempting clean-up in those same clauses. With reveal on, an uncovered card has no filter, so reveal && colorFilter == null is true for it and it repaints at every update. I could require covered as well, but the FreeCell game branches on needsUpdate, which probably rests on this same test, and other code may lean on the repaint. With peeked false the helper returns exactly reveal, so each clause gives what it gives today. I leave that behaviour alone.

The harder question is when a peek ends. It is about a card rather than a slot on the board, so it must not follow the view onto a different card. While painting, before the held card is replaced, I compare it with the incoming one and drop the peek if a card was held and the new one differs. The drop has to come before the helper is read for that repaint, otherwise the new card's face would flash up until the following update.

As an example, with reveal off a view is peeking at rank 12, suit 2, and an update brings rank 5, suit 1. The held card differs, so the view repaints anyway; the peek is dropped first, showsCoveredFace gives false, and the result is the back, "Card Back" and no tint. Without that comparison the drawable under 1281 would be shown to the player. A view that holds no card yet is different: a peek asked for before its first update has not seen any card, so it stays and applies to the first one that arrives.

clearCard sets the held card to null, which would defeat that comparison the next time round, so it has to end the peek itself. The Spider game calls it directly, so relying on recycle would not be enough. resetState ends it as well, since it already returns the view to an unlocked state that repaints on its next update. Uncovering ends it too, so that a card turned up and later covered again starts with its back rather than resuming an old peek.

The calls themselves follow the setters around them: they change state, raise needsRedraw only on a real change, and leave painting to update. Peeking at an uncovered view does nothing, because its face already shows and a remembered flag would surprise someone when the card is covered later. With reveal on, a peek at a covered view is accepted though nothing visible changes, and it keeps that card's face up if reveal is then switched off. Stopping a peek that is not running does nothing. A query for the state lets a caller toggle without keeping its own record.

Existing callers should need no work. The flag starts false and only the new call sets it, so for a view nobody peeks at, the drawable, the description, the tint and the redraw answer come out as they do today. The comments that speak of reveal alone need adjusting, since a peek now decides the same things.

A test should turn reveal off, cover two views, peek at one and update both: the first has a filter and a "Covered" description, the second has neither. It should then check that the peeked view needs no further update, and that it goes back to "Card Back" once the peek is stopped. Further cases should cover a changed card, clearCard, resetState, and uncover followed by cover. One more should check that peeking at an uncovered view leaves isPeeking false. Reveal is shared, so each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * cover, uncover, cardPosition, setCardBackResource and resetState only raise needsRedraw. update
  * then repaints only when shouldRedraw sees a change, and clears the flag afterwards. The shared
  * reveal flag makes covered cards show their tinted face instead of the back, which each view
- * picks up at its next update.
+ * picks up at its next update. peek does the same for a single covered view, whatever reveal says,
+ * until the peek is ended, the view is uncovered, cleared or reset, or another card arrives.
  */
 package me.zalbevex.solitaire
 
@@ -27,6 +28,12 @@
     private var locked: Boolean = false
 
     /**
+     * True while this one view shows its tinted face although reveal may be off. Only a covered
+     * view can have it set.
+     */
+    private var peeked: Boolean = false
+
+    /**
      * Raised by the state setters and read by shouldRedraw; update clears it only after
      * setCardDrawable has run.
      */
@@ -48,36 +55,49 @@
 
     /**
      * True when an uncovered view has no card yet, when the held card differs from the given one,
-     * when the tint no longer matches reveal, or when needsRedraw is set; a covered view with no
-     * card and no pending flag stays as it is.
+     * when the tint no longer matches showsCoveredFace, or when needsRedraw is set; while covered
+     * faces are hidden, a covered view with no card and no pending flag stays as it is.
      */
     private fun shouldRedraw(card: Card?): Boolean {
         return (this.card == null && !covered) ||
                 ((this.card != null) && (this.card != card)) ||
-                (reveal && colorFilter == null) ||
-                (!reveal && colorFilter != null) || needsRedraw
+                (showsCoveredFace() && colorFilter == null) ||
+                (!showsCoveredFace() && colorFilter != null) || needsRedraw
+    }
+
+    /**
+     * Whether this view, when covered, shows its tinted face instead of the back: for all views
+     * through reveal, or for this one through peek.
+     */
+    private fun showsCoveredFace(): Boolean {
+        return reveal || peeked
     }
 
     /**
      * Lookup key is rank shl 8 or suit, so rank 12, suit 2 gives 3072 + 2 = 3074. A covered card
-     * without reveal gets only the back drawable; with reveal it keeps its face and gets the
+     * gets only the back drawable unless showsCoveredFace; then it keeps its face and gets the
      * card_cover tint below.
      */
     private fun setCardDrawable(card: Card?) {
         if (drawableIds == null) return
         if (shouldRedraw(card)) {
+            // A peek belongs to the card it was showing, so it ends before another one is painted.
+            // A view without a card keeps it for the first card that arrives.
+            if (this.card != null && this.card != card) peeked = false
+            val showCovered = showsCoveredFace()
+
             this.card = card
             needsRedraw = true
 
             if (card != null) {
-                if (!covered || reveal) setImageDrawable(
+                if (!covered || showCovered) setImageDrawable(
                     AppCompatResources.getDrawable(
                         context, drawableIds!![(card.rank shl 8) or card.suit]
                     )
                 )
                 if (covered) {
-                    contentDescription = if (reveal) "Covered $card" else "Card Back"
-                    if (!reveal) setImageDrawable(
+                    contentDescription = if (showCovered) "Covered $card" else "Card Back"
+                    if (!showCovered) setImageDrawable(
                         AppCompatResources.getDrawable(
                             context, cardBackResource
                         )
@@ -93,7 +113,7 @@
             }
 
             // this.card was just set to card, so this tests the incoming card.
-            if (covered && reveal && this.card != null) {
+            if (covered && showCovered && this.card != null) {
                 setColorFilter(
                     ResourcesCompat.getColor(
                         resources,
@@ -108,11 +128,13 @@
     }
 
     /**
-     * Leaves visibility and needsRedraw alone; recycle adds the flag reset.
+     * Leaves visibility and needsRedraw alone; recycle adds the flag reset. A peek ends here,
+     * because the card it was showing is gone.
      */
     fun clearCard() {
         setImageDrawable(null)
         this.card = null
+        peeked = false
         clearColorFilter()
     }
 
@@ -125,6 +147,31 @@
     fun uncover() {
         if (covered) needsRedraw = true
         covered = false
+        // Otherwise covering the card again later would resume the old peek.
+        peeked = false
+    }
+
+    /**
+     * Shows the tinted face of this covered view from its next update on, even while reveal is
+     * off. The view stays covered. Does nothing on an uncovered view, whose face shows anyway.
+     */
+    fun peek() {
+        if (!covered || peeked) return
+        peeked = true
+        needsRedraw = true
+    }
+
+    /**
+     * Ends a peek; the back returns at the next update unless reveal is on.
+     */
+    fun endPeek() {
+        if (!peeked) return
+        peeked = false
+        needsRedraw = true
+    }
+
+    fun isPeeking(): Boolean {
+        return peeked
     }
 
     fun update(gameEngine: GameEngine) {
@@ -160,9 +207,10 @@
         resetState()
     }
 
-    /** Unlocked, and repainted on its next update.  */
+    /** Unlocked, no longer peeked at, and repainted on its next update.  */
     fun resetState() {
         locked = false
+        peeked = false
         needsRedraw = true
     }
 
